When the main screen is opened with a "tagName" extra, the matching tab is shown, but the bottom radio buttons keep showing whatever button the layout had checked. The bar then points at the wrong tab, and tapping the button that already looks selected does nothing, so the user cannot get back to it. The extra is also only honoured at creation. If the screen is already running and brought to the front with a new intent, the requested tab is ignored. The tab named by "tagName" should open in both cases, and the bottom bar should always mark the tab that is showing.

Today `onCreate` builds the five tabs, reads the extras of the launching intent and, if there is a bundle, calls `mhost.setCurrentTabByTag(tagName)`. After that it looks up `group` and attaches an `OnCheckedChangeListener`. That listener maps each radio button id to one of the five tab tags. The link only works in one direction: tapping a button switches the tab, but switching the tab never touches the buttons.

That causes a concrete failure. Take an intent carrying "tagName" set to `TAB_SETTING`, which is what the test does. The tab host ends up on the settings tab, as the test asserts. The radio group, however, stays on whichever button the layout checks by default, probably `radio_button0`. The user sees settings while the bar marks home. A `RadioGroup` does not report a check change for a button that is already checked, so tapping the home button fires no event, and `setCurrentTabByTag(TAB_HOME)` never runs. The user has to tap some other button first and then home. That is a real navigation bug, and it comes from the order and the one-way wiring in `onCreate`.

The second gap is that the extra is read in one place only, `onCreate`. A notification or another screen may want to bring the running main screen forward on a particular tab. When that intent is delivered to the existing instance, it goes to `onNewIntent`, which this class does not override. The tab stays as it was. Whether such intents reach this instance depends on launch flags or the manifest launch mode, and that still has to be checked. When they do arrive, they should be honoured the same way as at creation.

I want one path that turns an intent into a tab selection, used both at creation and for new intents, and a single point that keeps the bar in step with the tab host. For the second part, the natural hook is the tab host's own `OnTabChangeListener`. It fires whenever the current tab changes, however the change came about: from the extra, from a new intent, or from a child activity switching tabs through its parent. Checking the matching radio button there covers every source at once. The alternative is calling `group.check` next to each `setCurrentTabByTag` call. That handles only the callers inside this class and would go stale as soon as another path switches tabs.

Two-way wiring raises the question of loops. A radio tap calls `setCurrentTabByTag`, which fires the tab listener, which calls `group.check` with the id that is already checked. I also guard the call with `group.getCheckedRadioButtonId() != radioId`, so it stops there. In the other direction, the tab listener checks a button, which fires the radio listener, which calls `setCurrentTabByTag` with the tag that is already current. The tab host ignores a switch to the current tab, so that path stops as well.

The tab listener alone is not enough at creation. If "tagName" names `TAB_HOME`, or the requested tab is already current, the tab does not change and the listener does not fire. The bar could still be out of step with the layout default. So after handling the intent I sync the radio group once, explicitly, from `mhost.getCurrentTabTag()`. That makes the starting state consistent whether or not a switch happened.

To do this, `group` must exist and be wired before any tab is selected from the intent. So the bundle handling moves out of the middle of `onCreate`. The lookup of `group` now follows directly after the tabs are added, then come the two listeners, and then the selection from the launching intent. The `json` extra is still read before `setContentView` and passed only to the home tab's intent, so that part keeps its order.

The mapping from tag to button id lives in a small helper that mirrors the switch in the radio listener: `TAB_HOME` to `radio_button0`, `TAB_MSG` to `radio_button1`, `TAB_CONTACT_ALL` to `radio_button2`, `TAB_APP` to `radio_button3`, `TAB_SETTING` to `radio_button4`. Any other tag gives -1. I write it as an if-chain with `equals` on the constants rather than a switch on strings, because that matches the plain style of the file and works for a null tag. `TAB_CONTACT` and `TAB_GROUP` are declared but never added as tabs, so they also give -1.

The selection helper takes an intent and returns early if the intent or its extras are null. It reads "tagName" and returns if the tag has no button, that is, if it is not one of the five added tabs. Otherwise it calls `setCurrentTabByTag` and then the explicit sync. Skipping unknown tags changes nothing observable. Before, a null or unknown tag went to `setCurrentTabByTag`, which found no matching spec and left the tab alone. Now the call is simply not made. The existing comment about `getString` returning null for the splash's intent moves along with the lookup, because it stays true there.

`onNewIntent` calls the super method, stores the new intent with `setIntent` so that later `getIntent()` calls see it, and then runs the same selection helper. It deliberately does not rebuild the tabs or pass a new "json" to the home tab. The tabs already exist, and re-creating their content is a different feature. The comment there says so, so nobody expects otherwise.

Two examples. With "tagName" set to `TAB_SETTING`, the present code shows the settings tab while the bar probably still marks the first button, and a tap on that button does nothing. With the new code, `setCurrentTabByTag(TAB_SETTING)` fires the tab listener, which checks `radio_button4`. The explicit sync then finds it already checked. The bar marks settings, and a tap on the first button fires a change and goes home. With "tagName" set to `TabContact`, the present code calls `setCurrentTabByTag("TabContact")`, no tab matches, and home stays current. The new code returns before switching, syncs nothing beyond the home button, and home stays current as before.

Callers are unaffected. The splash builds its intent with extras but no "tagName", so it still lands on home. The test that launches with `TAB_SETTING` still sees `TAB_SETTING` as the current tag. The Robolectric launch in the stubs goes through `onCreate` unchanged apart from the order. The back-key handling, `onActivityResult`, the push tag registration and the analytics calls are untouched.

A test should pin down three things. After setup with `TAB_SETTING`, the checked id of `R.id.main_radio` equals `R.id.radio_button4`. Delivering a new intent with "tagName" set to `TAB_MSG` to the running activity makes `TAB_MSG` current and checks `radio_button1`. An unknown tag, or none, leaves both the tab and the checked button as they were. The class header comment also needs a sentence about the extra and the bar, because it currently describes only the "json" extra.

@@ -2,7 +2,9 @@
  * Hosts the app's five tab screens and wires the bottom radio buttons to them. On creation it
  * checks for updates, syncs feedback, rebuilds the push tags in MainService.tag from the stored
  * collection and registers them, then adds the tabs. Only the home tab receives the "json" extra
- * that the splash passed in. The back key opens WebViewActivity for a result instead of closing,
+ * that the splash passed in. An optional "tagName" extra opens the tab added under that tag, both
+ * at creation and when a new intent reaches the running activity, and the bottom radio buttons
+ * always mark the tab that is showing. The back key opens WebViewActivity for a result instead of closing,
  * and a result code of 1 finishes this activity.
  */
 package com.zalsato.ui;
@@ -105,14 +107,6 @@
 		ts5.setContent(new Intent(this, SettingActivity.class));
 		mhost.addTab(ts5);
 
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			// getString returns null when no "tagName" extra was given, which is the case for the
-			// intent LogoActivity sends.
-			String tagName = bundle.getString("tagName");
-			mhost.setCurrentTabByTag(tagName);
-		}
-
 		group = (RadioGroup) this.findViewById(R.id.main_radio);
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -141,6 +135,30 @@
 			}
 		});
 
+		mhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Keeps the bottom bar on the button of the tab that is showing, however the tab
+				// was chosen. Checking the button already checked is skipped, and the radio
+				// listener switching to the current tab again changes nothing, so this never loops.
+				syncRadioWithTab(tabId);
+			}
+		});
+
+		// The listeners are in place before the extra is applied, so the bar follows the tab
+		// chosen here. The sync covers the case where the requested tab was already current.
+		selectTabFromIntent(getIntent());
+		syncRadioWithTab(mhost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent that reaches the running activity may name a tab in "tagName" as well; it
+		// is applied just as at creation. Other extras, such as "json", are not applied again to
+		// the tabs that already exist.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -194,6 +212,61 @@
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Switches to the tab named by the "tagName" extra of the given intent. A missing intent,
+	 * bundle or extra, or a tag that was not added as a tab, leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return;
+		}
+		// getString returns null when no "tagName" extra was given, which is the case for the
+		// intent LogoActivity sends.
+		String tagName = bundle.getString("tagName");
+		if (-1 == radioIdForTag(tagName)) {
+			return;
+		}
+		mhost.setCurrentTabByTag(tagName);
+		syncRadioWithTab(mhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given tab tag, unless it is already checked or
+	 * the tag has no button.
+	 */
+	private void syncRadioWithTab(String tag) {
+		if (null == group) {
+			return;
+		}
+		int radioId = radioIdForTag(tag);
+		if (-1 != radioId && group.getCheckedRadioButtonId() != radioId) {
+			group.check(radioId);
+		}
+	}
+
+	/**
+	 * Returns the radio button id for a tab tag, mirroring the switch in the radio listener, or -1
+	 * for a null tag or a tag that was not added as a tab.
+	 */
+	private static int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.radio_button0;
+		} else if (TAB_MSG.equals(tag)) {
+			return R.id.radio_button1;
+		} else if (TAB_CONTACT_ALL.equals(tag)) {
+			return R.id.radio_button2;
+		} else if (TAB_APP.equals(tag)) {
+			return R.id.radio_button3;
+		} else if (TAB_SETTING.equals(tag)) {
+			return R.id.radio_button4;
+		}
+		return -1;
 	}
 
 	private void exitBy2Click() {
